TargetingConfig lets callers read its sampling rule, events, screens and session, but not its environment or experiment set. There is also no single way to ask whether a config targets anything at all. Callers need both to inspect a parsed config without re-reading its JSON.

The class holds six parts: a SamplingRule, an Environment, an ExperimentSet, the lists of AbVariant events and ScreenRecord screens, and an optional Defaults session. getSampling, getEvents, getScreens and getSession hand four of them out. The environment and experiments are reachable only through getExclusions and getInclusions, which return their condition lists and not the objects themselves. A caller that wants to know whether a config carries any targeting has to check each part in turn and has to know which "empty" test suits each one. Callers already do part of this: they test getSession() against null before acting on a config.

I want two plain getters, getEnvironment and getExperiments, placed next to the existing ones. I also want an isEmpty method that reports true only when nothing is configured. The tests should match what toJson already uses to decide what to write: sampling counts only when getEntries() is non-empty, events and screens only when their lists are non-empty, and session only when it is not null. For the environment and experiments I use getConditions().isEmpty(), the same lists that getExclusions and getInclusions expose. I could have built isEmpty on getChildren, but getChildren covers only events and screens. It would call a config with a session or with sampling entries empty, which is wrong.

Nothing existing changes. The constructor, fromJson, toJson and the interface methods stay as they are, and the new methods are purely additive.

Take an input object that has a non-empty session object and no arrays. getSession() returns a Defaults, so isEmpty returns false. The same holds if only the sampling array is present and yields entries. For an input with none of the keys, sampling comes from SamplingRule.createDefault(), events and screens are empty lists and session is null. isEmpty is then true exactly when the default sampling rule has no entries and the environment and experiment conditions are empty, which is probably the case. A test should pin down that false result for a session-only config and check that getEnvironment and getExperiments return the instances built by fromJson.

@@ -159,6 +159,14 @@
         return this.experiments.getConditions();
     }
 
+    public Environment getEnvironment() {
+        return this.environment;
+    }
+
+    public ExperimentSet getExperiments() {
+        return this.experiments;
+    }
+
     public SamplingRule getSampling() {
         return this.sampling;
     }
@@ -173,6 +181,16 @@
 
     public Defaults getSession() {
         return this.session;
+    }
+
+    // True when no part of this config carries any targeting data.
+    public boolean isEmpty() {
+        return this.sampling.getEntries().isEmpty()
+                && this.environment.getConditions().isEmpty()
+                && this.experiments.getConditions().isEmpty()
+                && this.events.isEmpty()
+                && this.screens.isEmpty()
+                && this.session == null;
     }
 
     @Override
